Images inside a plan's declaration or declaration footer can never be displayed. Both texts are parsed with no way to supply pictures, so every image tag ends up as the platform's placeholder box. A screen should be able to find out which images the two texts refer to, and to get a display that shows the pictures it supplies, either when the display is first built or later once they have loaded. Doing it later must not rebuild the coverage content. Displays built the way they are today must come out unchanged.

The factory's create turns a plan into a display, and the two declaration texts are parsed at the end of it. The declaration goes through Html.fromHtml with the plan's declaration and flags 63, and the footer goes through HtmlCompat.fromHtml with flags 63 and two explicit nulls, the first of which is the image getter. The two-argument platform call also works without an image getter. So neither text has any route by which a real picture can reach it.

On Android that has a visible effect. When the parser meets an img tag and has no getter, it does not drop the tag. It puts an ImageSpan over an object replacement character and gives the span the platform's small unknown-image drawable. A declaration with a seal or a signature picture therefore shows an empty-looking box, and nothing that create accepts can alter that.

The need comes in two forms. A caller that already holds the pictures wants to hand them over when the display is built. A caller that has to load them first wants to learn which ones are required, load them, and then obtain a display with the pictures in place. The second form matters here because OrderViewModel creates the display inside a LiveData mapping, which is probably a poor place to load drawables, while DeclarationFragment reads both the declaration and the footer from the finished display.

For the first form I give create a second signature that also takes an Html.ImageGetter, and let the existing one-argument create call it with null. ProductDisplay and OrderViewModel both call create with just a plan, so that signature has to stay exactly as it is. The differing number of arguments means no existing call becomes ambiguous, in Java or in Kotlin.

For the second form I add withDeclarationImages on the display itself. It parses only the two declaration texts again from the plan it already holds, and passes the same plan and the same content display list to the constructor. Calling create again with a getter would also work, but it would run the loop over every content entry just to change two texts. The header comment says that one create call builds the whole nested structure, so that is wasted work each time a picture arrives.

Returning a new display rather than replacing the texts in place follows from the class's shape. The display is a value whose equals and hashCode use all four fields, as the header states, and swapping a text after the object has been handed out would change its hash. The caller gets a fresh instance and the old one stays valid with its placeholders.

To tell a caller what to load, I add getDeclarationImageSources. The parsed text already carries the answer, because each ImageSpan created by the parser keeps the src value it was given. I can therefore read the spans of both texts rather than search the raw HTML with a regular expression, which would need its own handling of quoting and letter case and could disagree with what the parser actually accepted. This needs one new import, android.text.style.ImageSpan, from the same platform the file already uses.

Take a plan whose declaration is a paragraph reading Sign here followed by an image with source seal.png, and whose footer holds seal.png again and then logo.png. Today create gives a declaration with one placeholder and a footer with two, and a screen has no direct accessor for the names. With the new lines, create with only the plan still gives those same three placeholders, and getDeclarationImageSources returns seal.png and logo.png, in that order. The footer's second use of seal.png is skipped because the list already contains it.

Suppose the caller then passes withDeclarationImages a getter that returns a drawable for seal.png and null for logo.png. The declaration shows the seal, the footer shows the seal, and logo.png keeps the placeholder, since the platform falls back to it whenever a getter returns null. The source list of the new display is still seal.png and logo.png, because the spans keep their sources whether or not a picture was found. So it lists the images that are referred to, not the ones still missing, and the comment on it should say so.

A few edges need care. An img tag without a src gives a span whose source is null, and I skip those because there is nothing to load. A plan without images returns an empty list, never null, so a caller can test for emptiness and stop there. A drawable needs its bounds set by the getter before it is returned, otherwise it takes up no space in the text. That is the platform's own rule for image getters, but it is easy to miss, so I note it where the getter is accepted.

Nullability differs on purpose between the two entry points. In create a null getter is meaningful and simply means placeholders, which is what the one-argument form relies on. In withDeclarationImages a null getter would mean parsing everything again to reach the placeholders, so I reject it with the same Intrinsics.checkNotNullParameter check that create applies to its plan.

Both create and withDeclarationImages have to parse in the same way, so the two parse calls move into private helpers on the factory, one for each text. I keep the declaration on Html and the footer on HtmlCompat, with flags 63 and a null tag handler in both. Merging them onto one parser would be tidy, but it is not what is asked for. The two checks for a null result keep their message texts, and create still parses the declaration before the footer and after the contents. For the declaration, the four-argument platform call with two nulls is what the two-argument form amounts to, so the default output stays the same.

Two comments have to follow. The one that explains the null image getter and tag handler would become false for the getter, so it should speak of the tag handler only. The header should say that images are placeholders unless a getter is supplied, and that the later route keeps the content displays. Images in remarks or captions lower in the tree stay out of scope: the contents are still created from the content entry alone, and this change concerns only the two declaration texts.

A test should run where the real platform parser is available. It should check that create with only a plan leaves the sources listed once each, declaration first, and that an image with no src is not listed. It should also check that a getter passed to create is asked about images in both texts, and that the drawable it returns is the one in the span. For withDeclarationImages, the most useful assertion is that getContentDisplays returns the very same list instance as before, that the plan is the same object, and that the first display still holds its placeholder.

@@ -5,11 +5,16 @@
  * which in turn build their items and sub-items. All four fields are required, so create throws if
  * either declaration parse yields null. equals and hashCode use all four fields, and the derived
  * lists are compared element by element.
+ *
+ * Images in the two declaration texts are placeholders unless an image getter is supplied, either
+ * to create or later through withDeclarationImages, which parses only those two texts again and
+ * keeps the content displays.
  */
 package app.coverage.display;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import androidx.core.text.HtmlCompat;
 
@@ -72,9 +77,40 @@
         return this.declarationHtml;
     }
 
+    // Sources of the images that the declaration and its footer refer to, declaration first and
+    // each source once. An image is listed whether or not a picture was supplied for it.
+    public final List<String> getDeclarationImageSources()
+    {
+        ArrayList<String> sources = new ArrayList<>();
+        collectImageSources(this.declarationHtml, sources);
+        collectImageSources(this.declarationFooterHtml, sources);
+
+        return sources;
+    }
+
     public final CoveragePlan getPlan()
     {
         return this.plan;
+    }
+
+    // Returns a display of the same plan whose declaration texts show the pictures supplied by the
+    // image getter. The content displays are reused, so this is cheap enough to call once the
+    // pictures have loaded. This display itself is left as it is.
+    public final CoveragePlanDisplay withDeclarationImages(Html.ImageGetter imageGetter)
+    {
+        Intrinsics.checkNotNullParameter(imageGetter, "imageGetter");
+
+        Spanned newDeclarationHtml = Companion.parseDeclaration(this.plan, imageGetter);
+        Spanned newDeclarationFooterHtml = Companion.parseDeclarationFooter(
+                this.plan,
+                imageGetter
+        );
+        return new CoveragePlanDisplay(
+                this.plan,
+                this.contentDisplays,
+                newDeclarationHtml,
+                newDeclarationFooterHtml
+        );
     }
 
     @Override
@@ -135,6 +171,20 @@
                 + ")";
     }
 
+    private static void collectImageSources(Spanned html, List<String> sources)
+    {
+        ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+        for (ImageSpan image : images)
+        {
+            // An image tag without a src has no source, so there is nothing to load for it.
+            String source = image.getSource();
+            if (source != null && !sources.contains(source))
+            {
+                sources.add(source);
+            }
+        }
+    }
+
     public static final class CoveragePlanDisplayFactory
     {
         private CoveragePlanDisplayFactory()
@@ -148,6 +198,17 @@
         }
 
         public final CoveragePlanDisplay create(CoveragePlan coveragePlan)
+        {
+            return this.create(coveragePlan, null);
+        }
+
+        // The image getter supplies the pictures for both declaration texts and must set the bounds
+        // of each drawable it returns. Where it is null, or returns null, the platform's
+        // placeholder is shown.
+        public final CoveragePlanDisplay create(
+                CoveragePlan coveragePlan,
+                Html.ImageGetter imageGetter
+        )
         {
             Intrinsics.checkNotNullParameter(coveragePlan, "coveragePlan");
             // Content entries keep their order. The list is presized from the content collection's
@@ -162,25 +223,8 @@
                         .create(content);
                 contentDisplays.add(display);
             }
-            // The declaration goes through android.text.Html while the footer below goes through
-            // HtmlCompat; both use flags 63, as in the rest of the tree.
-            Spanned declarationHtml = Html.fromHtml(coveragePlan.getDeclaration(), 63);
-            Intrinsics.checkNotNullExpressionValue(
-                    declarationHtml,
-                    "fromHtml(coveragePlan.de\u2026l.FROM_HTML_MODE_COMPACT)"
-            );
-            // The null image getter and tag handler mean no custom image or tag handling is
-            // applied to the footer.
-            Spanned declarationFooterHtml = HtmlCompat.fromHtml(
-                    coveragePlan.getDeclarationFooter(),
-                    63,
-                    null,
-                    null
-            );
-            Intrinsics.checkNotNullExpressionValue(
-                    declarationFooterHtml,
-                    "fromHtml(this, flags, imageGetter, tagHandler)"
-            );
+            Spanned declarationHtml = this.parseDeclaration(coveragePlan, imageGetter);
+            Spanned declarationFooterHtml = this.parseDeclarationFooter(coveragePlan, imageGetter);
             return new CoveragePlanDisplay(
                     coveragePlan,
                     contentDisplays,
@@ -188,5 +232,41 @@
                     declarationFooterHtml
             );
         }
+
+        // The declaration goes through android.text.Html while the footer below goes through
+        // HtmlCompat; both use flags 63, as in the rest of the tree.
+        private Spanned parseDeclaration(CoveragePlan coveragePlan, Html.ImageGetter imageGetter)
+        {
+            Spanned declarationHtml = Html.fromHtml(
+                    coveragePlan.getDeclaration(),
+                    63,
+                    imageGetter,
+                    null
+            );
+            Intrinsics.checkNotNullExpressionValue(
+                    declarationHtml,
+                    "fromHtml(coveragePlan.de\u2026l.FROM_HTML_MODE_COMPACT)"
+            );
+            return declarationHtml;
+        }
+
+        // As for the declaration, the null tag handler means no custom tag handling is applied.
+        private Spanned parseDeclarationFooter(
+                CoveragePlan coveragePlan,
+                Html.ImageGetter imageGetter
+        )
+        {
+            Spanned declarationFooterHtml = HtmlCompat.fromHtml(
+                    coveragePlan.getDeclarationFooter(),
+                    63,
+                    imageGetter,
+                    null
+            );
+            Intrinsics.checkNotNullExpressionValue(
+                    declarationFooterHtml,
+                    "fromHtml(this, flags, imageGetter, tagHandler)"
+            );
+            return declarationFooterHtml;
+        }
     }
 }
